Tapping the photo sheet again while it is already sliding out restarts the slide from the top, and a second tap on a photo button asks for a photo again. Once the sheet starts closing it should finish closing undisturbed, and it must still work normally when shown again.

dismissWithAnimation builds a fresh slide(0f, 1f) animation every time it is called, and the real dismiss() comes only when the slide-out has finished. For those 200 ms the sheet is still a live window: its buttons still take clicks, and onClick treats each one as if the sheet were at rest. Nothing records that closing has already begun, and that missing state is the cause of both symptoms.

Take a tap on cancel at 0 ms and another at 150 ms. Today the second call starts again from 0f, so the partly lowered sheet jumps back to its resting place and closing finishes at about 350 ms. With a flag set by the first call, the second returns at once and the slide ends at about 200 ms. Now take two quick taps on btn_take_photo, where the subclass closes the sheet from onPhotoSelected, as CameraPhotoDialog does. Today REQUEST_CAMERA, 104, is delivered twice, which probably opens the camera twice; afterwards it is delivered once.

I want the check in both methods. Guarding only dismissWithAnimation would stop the jump but still let a photo button call onPhotoSelected during the slide-out. Guarding only onClick would miss direct callers such as CarSrcEditActivity, and the dismiss hook. Disabling the three buttons would have the same gap and would need them enabled again later. A single boolean covers every route, and because it is set only when closing starts, a subclass that leaves the sheet open after a photo tap still receives later taps.

The flag has to be cleared in show(), because CarSrcEditActivity keeps its dialog in a field and may well show the same instance again. Clearing it there rather than when the animation ends also covers a dialog that goes away by some other route halfway through, or a close request made before it is shown. Tests should pin down that a second close request does not replace the running animation, that a photo click during the slide-out does not reach onPhotoSelected, and that clicks and closing work again after another show(). The header comment should also mention the ignored input.

@@ -3,7 +3,7 @@
  * before it closes. The take-photo and pick-photo buttons pass REQUEST_CAMERA or REQUEST_GALLERY
  * to the subclass's onPhotoSelected and leave the sheet open. Any other click, and BaseDialog's
  * dismiss hook, run dismissWithAnimation, so the real dismiss() comes only when the slide-out has
- * finished.
+ * finished. Clicks and further close requests during the slide-out are ignored.
  */
 package com.iss.lec.common.intf.ui.dialog;
 
@@ -28,6 +28,8 @@
     private static final int ANIM_DURATION_MS = 200;
 
     private final View contentView;
+    // True from the start of the slide-out until the next show().
+    private boolean slidingOut;
 
     public PhotoSelectorDialog(Context context) {
         super(context, R.style.Translucent);
@@ -52,6 +54,10 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons stay clickable while the sheet slides out, but the choice is already made.
+        if (slidingOut) {
+            return;
+        }
         if (v.getId() == R.id.btn_take_photo) {
             onPhotoSelected(REQUEST_CAMERA);
         } else if (v.getId() == R.id.btn_pick_photo) {
@@ -76,9 +82,17 @@
         // With slide(1f, 0f) the content starts one full height of its own below its resting place
         // and moves up to rest.
         contentView.startAnimation(slide(1f, 0f));
+        slidingOut = false;
     }
 
+    /**
+     * Slides the sheet out and then closes the dialog. Does nothing if it is already sliding out.
+     */
     public void dismissWithAnimation() {
+        if (slidingOut) {
+            return;
+        }
+        slidingOut = true;
         Animation animation = slide(0f, 1f);
         // Fill-after holds the view at its lowered end position until dismiss() runs, so it does
         // not snap back into view first.
